Make the button color rules usable outside composition. Today the only way to learn which color a button gets for a set of enabled, focused, pressed or checked flags is to call an accessor that needs a composer. Drawing code, contrast checks and plain unit tests must read the public color fields and repeat the priority rules themselves, which is easy to get wrong because some field names do not match the flag that selects them. We want the packed color available from plain flags alone, with the composer accessors following the same rules and returning what they return now.

The class has two jobs that are currently fused. It decides which of its packed colors applies to a set of flags, and it wraps that color as composer state. Each accessor that makes a choice does both in one body: it opens a replaceable group, chooses a field, passes a ColorUtils to rememberUpdatedState (or, in animatedContainerColor while enabled, the packed color to animateColorAsState) and closes the group. Nothing hands back the choice on its own, so whoever wants the answer must have a Composer2, and for iconColor and animatedContainerColor an InteractionSource as well.

The fields are public, so a caller without a composer can read them directly, but then it has to know the rules. Those rules are not what the names suggest. contentColor gives uncheckedContentColor when enabled is true and checkedContentColor when it is false, while containerColor goes the other way and gives checkedContainerColor when enabled is true. The hovered fields serve as the ordinary enabled color in three accessors, and checkedBorderColor returns uncheckedBorderColor for a disabled button. A second copy of this mapping elsewhere would probably get at least one of them wrong.

So I want the decision to be a plain function of booleans that returns the packed long, and the accessors to be thin wrappers around it. Each accessor that makes a choice gets a counterpart whose name is resolve plus the accessor's name. That one-to-one naming matters here because containerColor and animatedContainerColor both speak of the container but choose from different fields. A single overloaded name would make it easy to ask the wrong question.

The main alternative is to add the plain functions and leave the accessor bodies as they are. That is a smaller step, but it leaves two statements of every priority rule in one class, free to drift apart. If the accessors call the plain functions, a test of the plain function also covers the choice the accessor makes. What remains to check in the accessor is only the composer handling.

I also consider one generic chooser that takes three flags and four candidate colors, since the icon and the animated container share the order disabled, focused, pressed, fallback. I decide against it. Four adjacent long arguments can be swapped without the compiler noticing, and that is the same kind of quiet mistake I am trying to remove. Two short if chains that name their fields are easier to verify by eye.

The delicate part is the pressed state. In iconColor and animatedContainerColor, pressed$delegate.getValue() is evaluated only when the button is enabled and not focused, because it sits in the last arm of the choice. If I passed its value straight into a three-boolean function, it would be read every time. A state read during composition normally subscribes that composition to changes, so a disabled or focused button would probably recompose on each press for no visible effect. I therefore compute pressed as enabled && !focused && the state's value, which short-circuits in exactly the cases where the present code skips the read.

That guard cannot change the result. When enabled is false, or focused is true, the plain function returns before it looks at pressed, so the false it receives is irrelevant. When enabled is true and focused is false, the real value gets through. The plain function itself still accepts any combination of flags, including disabled together with pressed, and gives the disabled color for it.

The composer calls need the same care. Six accessors follow an identical sequence: open a group with their own key, remember one color, close the group. I move that sequence into a private helper that takes the key, the color and the composer. Each accessor keeps its present key, and the helper opens no group of its own beyond that one, so the composer receives the same calls in the same order. The color is now chosen just before the group opens instead of just after, which has no effect because the choice touches only final fields and the flags.

iconColor and animatedContainerColor do not use the helper. In iconColor the group opens before rememberExpanded is called, so that call has to stay inside it, and a helper that opens the group afterwards would move it out. animatedContainerColor has inner groups with separate keys per branch, and only its target computation changes. The values that reach the animated branch and the remembered branch are the same as before.

disabledIconColor is the odd one out. It takes no flags and always returns the same public field, so a plain function for it would add nothing over reading disabledIconColor directly. I say so in its comment and only route its body through the helper.

Two examples show the effect. Suppose checkedContentColor is 3 and uncheckedContentColor is 4. Today contentColor(true, composer) gives state wrapping 4 and contentColor(false, composer) gives state wrapping 3, and no call yields the bare number. Afterwards resolveContentColor(true) returns 4L and resolveContentColor(false) returns 3L with no composer involved, and the accessor still wraps 4 and 3 respectively.

For the icon, suppose pressedIconColor is 16, hoveredIconColor is 17, focusedIconColor is 18 and disabledCheckedIconColor is 19. An enabled, focused, pressed button gets 18 from iconColor now, because focus is tested first, and resolveIconColor(true, true, true) returns 18 too. Dropping focus gives 16 while pressed and 17 otherwise, and with enabled false the answer is 19 whatever the other two flags say. That focus hides the press is perhaps debatable as design, but I keep it: callers of the accessors must see the colors they see today.

For callers, nothing existing moves. The accessor signatures stay, and so do the fields. ButtonDefaults builds its ButtonColors in containerColors and textButtonColors from four colors each, and I do not touch construction at all. The new functions are on the concrete class only, so code that holds just a ButtonColorScheme does not gain them. Widening that interface would oblige any other implementer to follow, which goes beyond this need. A few comments do have to follow, since two border fields are described as being read only by checkedBorderColor and the class description places the choice inside the accessors.

A test should build an instance with a distinct value per field and walk every flag combination of each plain function: eight for the icon and the animated container, four for each of the two border functions, two for the others. It should pin the surprising ones explicitly, namely the inverted content mapping, focus winning over press, and disabled winning over everything. Where a fake composer and press state are available, it is worth checking as well that a disabled or focused button never reads the press state, and that each accessor opens and closes its group exactly once with its existing key.

@@ -1,11 +1,19 @@
 /*
- * Holds twenty-one fixed button colors, each packed in a long, and turns them into composer state
- * from the enabled, focused, pressed and checked flags passed in. Every accessor opens a
- * replaceable group on the composer, picks one field by a fixed priority, wraps it in ColorUtils,
- * passes it to PhoneNumberFormatter.rememberUpdatedState and closes the group before returning.
- * The pressed flag for iconColor and animatedContainerColor comes from a State<Boolean> built from
- * the interaction source. Only animatedContainerColor animates, and only while enabled. equals and
- * hashCode cover all twenty-one fields in declaration order.
+ * Holds twenty-one fixed button colors, each packed in a long, and picks among them from the
+ * enabled, focused, pressed and checked flags passed in.
+ *
+ * The choice itself is made by the resolve methods. They take plain flags, return the packed long
+ * and need no composer, so a color can also be asked for outside composition. Each one is named
+ * after the accessor it serves: resolveIconColor serves iconColor, and so on. disabledIconColor has
+ * no such method, because it always returns the same field.
+ *
+ * The accessors turn the chosen color into composer state. Each opens a replaceable group on the
+ * composer, wraps the color in ColorUtils, remembers it and closes the group before returning. The
+ * pressed flag for iconColor and animatedContainerColor comes from a State<Boolean> built from the
+ * interaction source, and is read only when it can decide the color. Only animatedContainerColor
+ * animates, and only while enabled.
+ *
+ * equals and hashCode cover all twenty-one fields in declaration order.
  */
 package app.sdk;
 
@@ -42,13 +50,14 @@
     public final long checkedBorderColor;
 
     /**
-     * Read only by checkedBorderColor, which returns it when enabled is false.
+     * Picked only by resolveCheckedBorderColor, and so by checkedBorderColor, when enabled is
+     * false.
      */
     public final long uncheckedBorderColor;
 
     /**
-     * Read only by checkedBorderColor, from the caller's pressed flag; borderColor never consults
-     * it.
+     * Picked only by resolveCheckedBorderColor, and so by checkedBorderColor, from the caller's
+     * pressed flag; borderColor never consults it.
      */
     public final long pressedBorderColor;
 
@@ -122,58 +131,89 @@
 
 
     /**
-     * Picks in priority order: disabled gives disabledCheckedIconColor, then focused gives
-     * focusedIconColor, then the pressed state gives pressedIconColor, otherwise hoveredIconColor.
-     * Example: enabled=true, focused=false, pressed=true yields pressedIconColor; with
-     * enabled=false the focus and press states are ignored.
+     * Returns the packed icon color for the given flags. Picks in priority order: disabled gives
+     * disabledCheckedIconColor, then focused gives focusedIconColor, then pressed gives
+     * pressedIconColor, otherwise hoveredIconColor. Example: enabled=true, focused=false,
+     * pressed=true yields pressedIconColor; with enabled=false the other two flags are ignored.
+     */
+    public final long resolveIconColor(boolean enabled, boolean focused, boolean pressed) {
+        if (!enabled) {
+            return this.disabledCheckedIconColor;
+        }
+        if (focused) {
+            return this.focusedIconColor;
+        }
+        return pressed ? this.pressedIconColor : this.hoveredIconColor;
+    }
+
+    /**
+     * Remembers the color chosen by resolveIconColor, with the pressed flag taken from the
+     * interaction source.
      */
     @Override
     public final Flag iconColor(boolean enabled, boolean focused, InteractionSource interactionSource, Composer2 composer, int changed) {
         Intrinsics.checkNotNullParameter(interactionSource, "interactionSource");
-        long color;
         // The group opened here must be closed on every path before returning, otherwise the
         // composer's group structure stops matching between compositions.
         composer.startReplaceableGroup(727091888);
         // The changed flags are shifted right by 6 and masked with 14 (binary 1110) before being
         // passed along; for example, changed=128 gives 128>>6=2 and 2&14=2.
         State<Boolean> pressed$delegate = Iso7816Padding.rememberExpanded(interactionSource, composer, (changed >> 6) & 14);
-        if (!enabled) {
-            color = this.disabledCheckedIconColor;
-        } else if (focused) {
-            color = this.focusedIconColor;
-        } else {
-            color = pressed$delegate.getValue().booleanValue() ? this.pressedIconColor : this.hoveredIconColor;
-        }
+        // The press state is read only when it can decide the color, so that a disabled or focused
+        // button does not come to depend on it.
+        boolean pressed = enabled && !focused && pressed$delegate.getValue().booleanValue();
+        long color = resolveIconColor(enabled, focused, pressed);
         Flag iconColor = PhoneNumberFormatter.rememberUpdatedState(new ColorUtils(color), composer);
         composer.endReplaceableGroup();
         return iconColor;
     }
 
     /**
-     * Returns checkedIconColor when checked is true and uncheckedIconColor otherwise; enabled and
-     * focus play no part here.
+     * Returns the packed checkedIconColor when checked is true and uncheckedIconColor otherwise;
+     * enabled and focus play no part here.
+     */
+    public final long resolveCheckedIconColor(boolean checked) {
+        return checked ? this.checkedIconColor : this.uncheckedIconColor;
+    }
+
+    /**
+     * Remembers the color chosen by resolveCheckedIconColor.
      */
     @Override
     public final Flag checkedIconColor(boolean checked, Composer2 composer) {
-        composer.startReplaceableGroup(264799724);
-        long color = checked ? this.checkedIconColor : this.uncheckedIconColor;
-        Flag checkedIconColor = PhoneNumberFormatter.rememberUpdatedState(new ColorUtils(color), composer);
-        composer.endReplaceableGroup();
-        return checkedIconColor;
-    }
-
-    /**
-     * Chooses the target with the same priority as iconColor, using the container fields:
-     * disabled, then focused, then pressed, otherwise hovered. Enabled buttons get an animated
-     * state moving toward that target. Disabled buttons get a remembered state that changes at
-     * once, without animation.
+        return rememberColor(264799724, resolveCheckedIconColor(checked), composer);
+    }
+
+    /**
+     * Returns the packed container color that animatedContainerColor moves toward for the given
+     * flags. The priority is the same as in resolveIconColor, using the container fields: disabled
+     * gives disabledContainerColor, then focused gives focusedContainerColor, then pressed gives
+     * pressedContainerColor, otherwise hoveredContainerColor. The result is always the final
+     * color, never a value from the middle of an animation.
+     */
+    public final long resolveAnimatedContainerColor(boolean enabled, boolean focused, boolean pressed) {
+        if (!enabled) {
+            return this.disabledContainerColor;
+        }
+        if (focused) {
+            return this.focusedContainerColor;
+        }
+        return pressed ? this.pressedContainerColor : this.hoveredContainerColor;
+    }
+
+    /**
+     * Takes its target from resolveAnimatedContainerColor, with the pressed flag read from the
+     * interaction source. Enabled buttons get an animated state moving toward that target.
+     * Disabled buttons get a remembered state that changes at once, without animation.
      */
     @Override
     public final State<ColorUtils> animatedContainerColor(boolean enabled, boolean focused, InteractionSource interactionSource, Composer2 composer, int changed) {
         Intrinsics.checkNotNullParameter(interactionSource, "interactionSource");
         composer.startReplaceableGroup(998675979);
         State<Boolean> pressed$delegate = Iso7816Padding.rememberExpanded(interactionSource, composer, (changed >> 6) & 14);
-        final long targetValue = !enabled ? this.disabledContainerColor : focused ? this.focusedContainerColor : pressed$delegate.getValue().booleanValue() ? this.pressedContainerColor : this.hoveredContainerColor;
+        // As in iconColor, the press state is left unread while the button is disabled or focused.
+        boolean pressed = enabled && !focused && pressed$delegate.getValue().booleanValue();
+        final long targetValue = resolveAnimatedContainerColor(enabled, focused, pressed);
         // Each branch uses its own inner group key, so the composer can tell the two paths apart
         // when enabled flips.
         if (enabled) {
@@ -195,66 +235,101 @@
     }
 
     /**
-     * The enabled argument selects between the checked and unchecked container colors: true gives
-     * checkedContainerColor, false gives uncheckedContainerColor.
+     * Returns a packed container color. The enabled argument selects between the checked and
+     * unchecked ones: true gives checkedContainerColor, false gives uncheckedContainerColor. The
+     * focused, pressed, hovered and disabled container colors belong to
+     * resolveAnimatedContainerColor instead.
+     */
+    public final long resolveContainerColor(boolean enabled) {
+        return enabled ? this.checkedContainerColor : this.uncheckedContainerColor;
+    }
+
+    /**
+     * Remembers the color chosen by resolveContainerColor.
      */
     @Override
     public final Flag containerColor(boolean enabled, Composer2 composer) {
-        composer.startReplaceableGroup(9804418);
-        long color = enabled ? this.checkedContainerColor : this.uncheckedContainerColor;
-        Flag containerColor = PhoneNumberFormatter.rememberUpdatedState(new ColorUtils(color), composer);
+        return rememberColor(9804418, resolveContainerColor(enabled), composer);
+    }
+
+    /**
+     * Returns the packed content color, mapping enabled=true to uncheckedContentColor and
+     * enabled=false to checkedContentColor. Note that this is the opposite way round from
+     * resolveContainerColor, where enabled=true gives the checked color.
+     */
+    public final long resolveContentColor(boolean enabled) {
+        return enabled ? this.uncheckedContentColor : this.checkedContentColor;
+    }
+
+    /**
+     * Remembers the color chosen by resolveContentColor.
+     */
+    @Override
+    public final Flag contentColor(boolean enabled, Composer2 composer) {
+        return rememberColor(-1446422485, resolveContentColor(enabled), composer);
+    }
+
+    /**
+     * Returns the packed border color for the given flags. Disabled gives disabledBorderColor,
+     * focused gives focusedBorderColor, and every other enabled case gives hoveredBorderColor;
+     * there is no pressed case.
+     */
+    public final long resolveBorderColor(boolean enabled, boolean focused) {
+        if (!enabled) {
+            return this.disabledBorderColor;
+        }
+        return focused ? this.focusedBorderColor : this.hoveredBorderColor;
+    }
+
+    /**
+     * Remembers the color chosen by resolveBorderColor; press state is not read.
+     */
+    @Override
+    public final Flag borderColor(boolean enabled, boolean focused, Composer2 composer) {
+        return rememberColor(225259054, resolveBorderColor(enabled, focused), composer);
+    }
+
+    /**
+     * Returns the same disabledIconColor field whatever the button state, wrapped like the other
+     * accessors. There is nothing to choose, so code without a composer can read the field
+     * directly.
+     */
+    @Override
+    public final Flag disabledIconColor(Composer2 composer) {
+        return rememberColor(-1423938813, this.disabledIconColor, composer);
+    }
+
+    /**
+     * Returns the packed border color of a checkable button for the given flags. Disabled gives
+     * uncheckedBorderColor, pressed gives pressedBorderColor, otherwise checkedBorderColor.
+     */
+    public final long resolveCheckedBorderColor(boolean enabled, boolean pressed) {
+        if (!enabled) {
+            return this.uncheckedBorderColor;
+        }
+        return pressed ? this.pressedBorderColor : this.checkedBorderColor;
+    }
+
+    /**
+     * Remembers the color chosen by resolveCheckedBorderColor. Unlike iconColor, pressed here is a
+     * plain boolean from the caller.
+     */
+    @Override
+    public final Flag checkedBorderColor(boolean enabled, boolean pressed, Composer2 composer) {
+        return rememberColor(1016171324, resolveCheckedBorderColor(enabled, pressed), composer);
+    }
+
+    /**
+     * Opens a replaceable group under groupKey, remembers the packed color in it and closes the
+     * group again. Every accessor passes its own fixed key, so the composer can tell them apart.
+     * Accessors that make other composer calls inside their group, such as iconColor, manage the
+     * group themselves.
+     */
+    private static Flag rememberColor(int groupKey, long color, Composer2 composer) {
+        composer.startReplaceableGroup(groupKey);
+        Flag colorState = PhoneNumberFormatter.rememberUpdatedState(new ColorUtils(color), composer);
         composer.endReplaceableGroup();
-        return containerColor;
-    }
-
-    /**
-     * Maps enabled=true to uncheckedContentColor and enabled=false to checkedContentColor.
-     */
-    @Override
-    public final Flag contentColor(boolean enabled, Composer2 composer) {
-        composer.startReplaceableGroup(-1446422485);
-        long color = enabled ? this.uncheckedContentColor : this.checkedContentColor;
-        Flag contentColor = PhoneNumberFormatter.rememberUpdatedState(new ColorUtils(color), composer);
-        composer.endReplaceableGroup();
-        return contentColor;
-    }
-
-    /**
-     * Disabled gives disabledBorderColor, focused gives focusedBorderColor, and every other
-     * enabled case gives hoveredBorderColor; press state is not read.
-     */
-    @Override
-    public final Flag borderColor(boolean enabled, boolean focused, Composer2 composer) {
-        composer.startReplaceableGroup(225259054);
-        long color = !enabled ? this.disabledBorderColor : focused ? this.focusedBorderColor : this.hoveredBorderColor;
-        Flag borderColor = PhoneNumberFormatter.rememberUpdatedState(new ColorUtils(color), composer);
-        composer.endReplaceableGroup();
-        return borderColor;
-    }
-
-    /**
-     * Returns the same disabledIconColor field whatever the button state, wrapped like the other
-     * accessors.
-     */
-    @Override
-    public final Flag disabledIconColor(Composer2 composer) {
-        composer.startReplaceableGroup(-1423938813);
-        Flag disabledIconColor = PhoneNumberFormatter.rememberUpdatedState(new ColorUtils(this.disabledIconColor), composer);
-        composer.endReplaceableGroup();
-        return disabledIconColor;
-    }
-
-    /**
-     * Unlike iconColor, pressed here is a plain boolean from the caller. Disabled gives
-     * uncheckedBorderColor, pressed gives pressedBorderColor, otherwise checkedBorderColor.
-     */
-    @Override
-    public final Flag checkedBorderColor(boolean enabled, boolean pressed, Composer2 composer) {
-        composer.startReplaceableGroup(1016171324);
-        long color = !enabled ? this.uncheckedBorderColor : pressed ? this.pressedBorderColor : this.checkedBorderColor;
-        Flag checkedBorderColor = PhoneNumberFormatter.rememberUpdatedState(new ColorUtils(color), composer);
-        composer.endReplaceableGroup();
-        return checkedBorderColor;
+        return colorState;
     }
 
     /**
